Every time the user comes back from editing their profile, the screen fetches the whole profile again and redraws everything, including the photo. The photo is downloaded and decoded again even when it has not changed, and the view briefly clears while that happens. If a fetch is still running when a new one starts, both finish and both fill the screen. Returning from edit should cost only what actually changed: an unchanged photo should stay as it is, and only the newest answer should be applied. Errors and the progress dialog should still behave as they do now.

The profile screen has one path that runs again and again: `getProfile` followed by `setData`. It runs once from `initializeComponents`, and again after every trip to `UpdateProfileActivity`, because `onEdit` sets `reloadProfile` and `onResume` calls `getProfile`. Each run starts a new request and shows a blocking dialog. On success, `setData` passes `response.getData().getImg()` to `Glide.with(mContext).load(...).asBitmap().into(profile)` without any condition. So a reload where only a phone number changed still makes Glide clear the `CircleImageView`, fetch the image, decode it to a bitmap and set it again.

The second cost comes from overlapping requests. Nothing stops `getProfile` from starting while an earlier request is still pending. One way this happens is a tap on edit before the first load has answered, followed by a return. Both callbacks then run `hideProgressDialog`, parse the body and call `setData`, and whichever answer arrives last wins. That answer may not be the newest one.

For the photo, I remember the address that was last given to Glide in a `String loadedImg` field. Only when the new address differs, or is null, do I store it and load it. I prefer this to comparing the whole response, because the text views are cheap to set and the skills adapter is refreshed through `updateAll`, which has its own contract. The image is the expensive part. There is one trap. If the fragment's view is built again, `initializeComponents` runs again with a fresh, empty `CircleImageView`, and a matching address would then leave it blank. So `initializeComponents` resets `loadedImg` to null before it fetches. There is also a trade-off to state honestly. If a Glide load fails, the same address is not tried again until it changes or the view is rebuilt. Before, every reload retried it.

For overlapping requests, I keep the pending `Call<ProfileResponse>` in `profileCall`. When `getProfile` runs and a call is still pending, I cancel it and call `hideProgressDialog` once before `showProgressDialog`, so the number of shows and hides stays balanced. Retrofit reports a cancelled call through `onFailure`, probably with a "Canceled" IOException. That is why `onFailure` now returns early when `call.isCanceled()`. That path shows no toast from `CommonUtil.handleException` and does not hide the dialog, which now belongs to the newer request. Skipping the new fetch while one is pending would be simpler, but it is wrong here: the pending request may have started before the edits were saved, so its answer could show stale data.

When a request finishes, `onResponse` and the non-cancelled `onFailure` clear `profileCall`, but only if it is still the same call, so a finished old call never forgets a newer one. The null-body path still calls `onFailure` directly. By then `onResponse` has already cleared the field, and the call is not cancelled, so the error still shows and the dialog is still hidden a second time, as before. The comment that says the dialog is closed on every path is no longer true for cancelled calls, so I reword it.

Example one: the first fetch is slow, the user taps edit, saves and returns. Today, two requests run, two dialogs show and hide, and `setData` runs twice in arrival order. With the new code, the first call is cancelled when the second starts. Its `onFailure` returns quietly, and only the second answer reaches `setData`.

Example two: a reload where `getImg()` is the same address as before and the phone number changed. Today, Glide reloads the photo and the phone text updates. With the new code, the Glide block is skipped, the photo stays on screen, and the phone text updates as before.

A test should pin these cases down. A second `setData` with the same image address must not start a Glide request, and a new address or a null one must start it. Rebuilding the view must load the photo again. Cancelling a pending call must produce no toast and must leave the new dialog showing. A null body must still reach `handleException`.

@@ -75,6 +75,14 @@
      * Set when UpdateProfileActivity is opened, so the profile loads again on return.
      */
     boolean reloadProfile = false;
+    /**
+     * The profile request still waiting for its answer, cancelled when a newer one starts.
+     */
+    Call<ProfileResponse> profileCall;
+    /**
+     * Address of the photo last handed to Glide, so an unchanged photo is not loaded again.
+     */
+    String loadedImg;
 
     public static ProfileFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,6 +97,8 @@
         skillsAdapter=new SkillAdapter(mContext,skill,R.layout.recycler_skill);
         skills.setLayoutManager(linearLayoutManager);
         skills.setAdapter(skillsAdapter);
+        // A freshly built view holds no photo yet, so the next profile has to load it.
+        loadedImg = null;
         if (mSharedPrefManager.getLoginStatus()){
             getProfile();
         }
@@ -126,10 +136,16 @@
      * parts, since each is read without a null check.
      */
     void setData(ProfileResponse response){
-        Glide.with(mContext)
-                .load(response.getData().getImg())
-                .asBitmap()
-                .into(profile);
+        // The photo is only loaded again when its address changes, so a reload after an edit
+        // that kept the same photo neither downloads nor decodes it again.
+        String img = response.getData().getImg();
+        if (img == null || !img.equals(loadedImg)) {
+            loadedImg = img;
+            Glide.with(mContext)
+                    .load(img)
+                    .asBitmap()
+                    .into(profile);
+        }
         // First and second names are joined with no separator, so "A" and "B" show as "AB".
         name.setText(response.getData().getFName() + response.getData().getSName());
         address.setText(response.getData().getAddress());
@@ -169,12 +185,23 @@
         }
     }
     private void getProfile(){
-        // The dialog is closed on every path, in both onResponse and onFailure.
+        // A request still in flight is cancelled first, so only the newest answer fills the views
+        // and the older one is neither parsed nor applied. Its dialog is closed here instead.
+        if (profileCall != null) {
+            profileCall.cancel();
+            hideProgressDialog();
+        }
+        // The dialog is closed on every path, in both onResponse and onFailure, except for a
+        // cancelled request, whose dialog was already closed above.
         showProgressDialog(getString(R.string.please_wait));
-        RetroWeb.getClient().create(ServiceApi.class).getClient(mSharedPrefManager.getUserData().getUser_id())
+        profileCall = RetroWeb.getClient().create(ServiceApi.class).getClient(mSharedPrefManager.getUserData().getUser_id());
+        profileCall
                 .enqueue(new Callback<ProfileResponse>() {
                     @Override
                     public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                        if (call == profileCall) {
+                            profileCall = null;
+                        }
                         hideProgressDialog();
                         // A missing body, as with an HTTP error status, is passed to onFailure,
                         // which shows the error and closes the dialog a second time.
@@ -195,6 +222,14 @@
 
                     @Override
                     public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                        // A request cancelled by a newer one shows no error and leaves the newer
+                        // request's dialog open.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        if (call == profileCall) {
+                            profileCall = null;
+                        }
                         CommonUtil.handleException(mContext,t);
                         t.printStackTrace();
                         hideProgressDialog();
